The picker callback picks its behaviour from a bare `mode` number that only the constructor's parameter order decides. Then a single `h` method runs both jobs inline: confirming a typed code and uploading a picked image. Anything that is not 0 falls into the image branch through `default`. Reading or extending this means keeping 0 and 1 in your head and untangling two unrelated flows in one switch.

The two modes should have readable names, and each flow should live in its own handler. An impossible mode value should fail loudly instead of being treated as an image pick. What callers see must not change.

Right now `PickerCallback` carries an int `mode`. The scope-first constructor sets it to 0 and the Context-first constructor sets it to 1. `h` switches on it. Case 0 casts the input to a String, checks it is non-null, reads `resultState` and, when that holds a `T2.i_2`, launches a `ConfirmFlowTask` through `t3.y_2.r`. The `default` branch casts the input to a Uri and, for a non-null Uri, wraps it in a `ReceiptImageReader` and calls `VaultComposables2.startUpload`. Both branches return `kotlin.Unit.INSTANCE`.

The weakness is not a wrong result. The meaning of the class is hidden in magic numbers and in a catch-all branch. The constructor doc has to explain that order, not a flag, sets 0 or 1. A reader of `h` then has to map 0 back to "confirmation code" and "anything else" back to "picked image". If a third mode ever came along, the `default` arm would quietly run the upload code for it. Two independent flows also share one method body, each with its own local variables and early-out comments, so `h` reads as one long block rather than a dispatcher.

I want `h` to be a thin switch that names what each mode does and hands off to a private method per flow. I also want the two modes to be named constants that both constructors assign. The `mode` field stays a public int with the same values, 0 and 1, so anything that reads it keeps working. The image-picking caller in `VaultComposables2` builds the callback with the Context-first overload. That call keeps compiling and keeps getting mode 1, because I am not touching either constructor's signature.

I considered going further and replacing the order-based overloads with explicit factory methods or a mode parameter. That would break the existing call site or force it to change, and the task is about readability inside this class, not about its construction API. So the overloads stay, and only the literal they assign becomes a named constant. The doc comments are updated to refer to those names.

One detail needs care. `Intrinsics.checkNotNullParameter` builds its failure message from the calling method. If I moved that check into the new confirmation handler, a null code would still throw, but the message would name a different method than `h`. To keep the exception text identical, the cast and the null check stay in the `MODE_CONFIRM_CODE` arm of `h`. Only the already-checked String is passed on. The comment about throwing before `resultState` is read stays true there.

The image arm keeps the bare `(Uri)object` cast in `h` and passes the result, possibly null, to its handler. The handler keeps the existing rule that a null Uri builds no reader and does not call `startUpload`. A wrong input type still fails with the same ClassCastException at the same cast. The switch gets a `default` that throws IllegalStateException naming the bad mode. No constructor can produce such a value today, so existing behaviour is unaffected. It only replaces the silent fall-through into the upload path. Both real arms break out and share a single `return kotlin.Unit.INSTANCE`, so the return value is unchanged for every input that works today.

Some concrete inputs show the behaviour is preserved. Take a scope-first callback whose `resultState` holds a value, called with "4821". Today case 0 builds `ConfirmFlowTask(value, "4821", context, loadingState, resultState, progressState, messageState, null)`, passes it to `t3.y_2.r(scope, null, task, 3)` and returns Unit. Afterwards the `MODE_CONFIRM_CODE` arm checks "4821" and hands it to the handler, which builds the same task with the same arguments in the same order and launches it the same way. Then `h` returns Unit. Take a Context-first callback called with null, as when the user cancels the picker. Today the default branch sees a null Uri, does nothing and returns Unit. Afterwards the `MODE_PICK_IMAGE` arm casts null to Uri, the handler skips the reader and the upload, and `h` returns Unit.

A test should pin down four things. A scope-first instance reports `mode == MODE_CONFIRM_CODE` and a Context-first one reports `MODE_PICK_IMAGE`, with the values still 0 and 1. A null code throws before `resultState` is read. A null Uri never reaches `startUpload`. Every successful call returns `kotlin.Unit.INSTANCE`. The header comment at the top of the class also needs rewording, since it describes `h` as handling both inputs inline.

@@ -1,9 +1,10 @@
 /*
- * Handles two kinds of callback input in one h method, chosen by mode. Mode 0 takes a String code;
- * when resultState holds a T2.i_2 value, it passes t3.y_2.r the scope and a ConfirmFlowTask built
- * from that value, the code and the shared states. Mode 1 takes a Uri; when the Uri is non-null,
- * it hands a ReceiptImageReader over it to VaultComposables2.startUpload. The states come in
- * through the constructor, and this class only reads them itself.
+ * Handles two kinds of callback input; h only dispatches on mode to one handler per flow.
+ * MODE_CONFIRM_CODE takes a String code; when resultState holds a T2.i_2 value, confirmCode passes
+ * t3.y_2.r the scope and a ConfirmFlowTask built from that value, the code and the shared states.
+ * MODE_PICK_IMAGE takes a Uri; when the Uri is non-null, uploadPicked hands a ReceiptImageReader
+ * over it to VaultComposables2.startUpload. The states come in through the constructor, and this
+ * class only reads them itself.
  */
 package app.vault.ui;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerCallback implements h3.c_2 {
+    /** Mode set by the scope-first constructor: h receives a confirmation code String. */
+    public static final int MODE_CONFIRM_CODE = 0;
+    /** Mode set by the Context-first constructor: h receives a picked image Uri. */
+    public static final int MODE_PICK_IMAGE = 1;
+
     public final int mode;
     public final Context context;
     public final e0.a0_2 resultState;
@@ -22,10 +28,10 @@
 
     /**
      * The parameter order, not a flag, sets the mode. This overload starts with the scope and
-     * gives mode 0; the one starting with a Context gives mode 1.
+     * gives MODE_CONFIRM_CODE; the one starting with a Context gives MODE_PICK_IMAGE.
      */
     public PickerCallback(t3.w_2 scope, e0.a0_2 resultState, Context context, e0.a0_2 loadingState, e0.a0_2 progressState, e0.a0_2 messageState) {
-        this.mode = 0;
+        this.mode = MODE_CONFIRM_CODE;
         this.scope = scope;
         this.resultState = resultState;
         this.context = context;
@@ -35,7 +41,7 @@
     }
 
     public PickerCallback(Context context, e0.a0_2 resultState, e0.a0_2 loadingState, t3.w_2 scope, e0.a0_2 progressState, e0.a0_2 messageState) {
-        this.mode = 1;
+        this.mode = MODE_PICK_IMAGE;
         this.context = context;
         this.resultState = resultState;
         this.loadingState = loadingState;
@@ -47,25 +53,35 @@
     @Override
     public final Object h(Object object) {
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM_CODE:
                 String code = (String)object;
                 // A null code throws here before resultState is read.
                 Intrinsics.checkNotNullParameter(code, "code");
-                T2.i_2 value = (T2.i_2)resultState.getValue();
-                // A null result makes the call do nothing except return Unit.
-                if (value != null) {
-                    ConfirmFlowTask task = new ConfirmFlowTask(value, code, context, loadingState, resultState, progressState, messageState, null);
-                    t3.y_2.r(scope, null, task, 3);
-                }
-                return kotlin.Unit.INSTANCE;
+                confirmCode(code);
+                break;
+            case MODE_PICK_IMAGE:
+                uploadPicked((Uri)object);
+                break;
             default:
-                Uri uri = (Uri)object;
-                // A null uri builds no reader and does not call startUpload.
-                if (uri != null) {
-                    ReceiptImageReader imageReader = new ReceiptImageReader(context, uri, resultState, loadingState, null);
-                    VaultComposables2.startUpload(scope, progressState, messageState, context, imageReader);
-                }
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown PickerCallback mode " + mode);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void confirmCode(String code) {
+        T2.i_2 value = (T2.i_2)resultState.getValue();
+        // A null result makes the call do nothing; h still returns Unit.
+        if (value != null) {
+            ConfirmFlowTask task = new ConfirmFlowTask(value, code, context, loadingState, resultState, progressState, messageState, null);
+            t3.y_2.r(scope, null, task, 3);
+        }
+    }
+
+    private void uploadPicked(Uri uri) {
+        // A null uri builds no reader and does not call startUpload.
+        if (uri != null) {
+            ReceiptImageReader imageReader = new ReceiptImageReader(context, uri, resultState, loadingState, null);
+            VaultComposables2.startUpload(scope, progressState, messageState, context, imageReader);
         }
     }
 }
